File and attachment messages (type 4 and 5) show a file name taken as everything after the last slash of the URL. A URL ending in a slash shows an empty "[文件] " line. A URL with a query string or fragment shows those parts as if they were the file name. The label should name the actual file, and should never be blank.

In buildText, when a type 4 or 5 message has a non-empty URL, the label line is built from url.substring(url.lastIndexOf('/') + 1). That works for a plain path such as a/b/report.pdf, which yields report.pdf. It also works for a bare name with no slash, because lastIndexOf returns -1 and the whole string is kept. Two common shapes of download address break it. The first is a trailing slash: for host/files/report.pdf/ the slash is the last character, so the substring is empty and the bubble ends in "[文件] " with nothing after it. The second is a query or fragment: host/files/report.pdf?token=abc gives report.pdf?token=abc, and host/get?id=3 gives get?id=3. Neither is a file name, and the token is something the chat should not print as part of the name.

I want one small private static helper that takes the URL and returns the name to print. It drops everything from the first '#', then everything from the first '?'. Cutting the fragment first is right because a fragment always follows the query, so a '?' inside a fragment goes away with it. The helper then walks back over any trailing slashes and takes the segment after the last remaining slash, using lastIndexOf('/', end - 1). If nothing is left, as with "/", "///" or "?id=3", it returns the original URL. A blank label is worse than showing the address. I could trim only the trailing slash inline, but the query case needs the same care. A named helper with its own comment also reads better than a longer expression in the middle of buildText.

The fallback matches what the old code already did for URLs with no slash, so "report.pdf" still gives "report.pdf" and "a/b/report.pdf" still gives "report.pdf". Messages that work today keep the same text. When lastIndexOf is called with end at 0 it returns -1, so substring(0, 0) gives an empty name and the fallback applies rather than an exception. The appended label is part of content, and the image, link and phone patterns run on content. So when the fallback shows a full address, URL_PATTERN will probably turn it into a link, just as a slash-free URL could be linked before. I do not URL-decode names like my%20file.pdf. That would add exception handling and a charset choice for little gain.

The comment above the label line describes the old substring rule and its -1 case, so it has to be rewritten to match the new behaviour. Nothing outside buildText changes. The local url variable in that branch is no longer needed, since the helper takes item.getUrl() directly.

A test should cover these values: "a/b/report.pdf" gives "report.pdf". "a/b/report.pdf/" gives "report.pdf", where today it gives "". "a/b/report.pdf?x=1#p" gives "report.pdf". "report.pdf" gives itself. "/" and "?id=3" give the URL unchanged.

@@ -172,10 +172,9 @@
     private CharSequence buildText(ActionBean item, TextView view) {
         String content = item.getContent() == null ? "" : item.getContent();
         if ((item.getType() == 4 || item.getType() == 5) && item.getUrl() != null && !"".equals(item.getUrl())) {
-            String url = item.getUrl();
-            // The file name is everything after the last slash; with no slash, lastIndexOf gives
-            // -1 and the whole URL is used. Example: a/b/report.pdf yields report.pdf.
-            content = content + "\n[文件] " + url.substring(url.lastIndexOf('/') + 1);
+            // The file name is the last path segment, ignoring query, fragment and trailing
+            // slashes. Example: a/b/report.pdf/?x=1 yields report.pdf.
+            content = content + "\n[文件] " + fileName(item.getUrl());
         }
         SpannableStringBuilder text = new SpannableStringBuilder(EmojiParser.parse(context, view, content));
         List<int[]> taken = new ArrayList<int[]>();
@@ -209,6 +208,29 @@
     }
 
     /**
+     * 从文件地址取出文件名，忽略查询参数、锚点和末尾的斜杠
+     */
+    private static String fileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no slash before end, lastIndexOf gives -1 and the whole path up to end is used.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        // Nothing usable is left (for example "/" or "?id=3"), so the full URL is shown instead.
+        return name.length() == 0 ? url : name;
+    }
+
+    /**
      * 按下消息文字时收起输入面板
      */
     final void handleTouch(MotionEvent event, ActionBean item, MessageViews holder) {
